The vote declaration history reply carries approved, opposed and waived amounts, but the packet only hands them back as raw strings. Every caller that wants a total or a share of the vote has to parse three strings itself, decide what an empty value means, and avoid dividing by zero when nothing was cast. The packet should offer these amounts as decimal numbers, a row total, and approve and oppose ratios of the votes cast. Blank amounts should count as zero, malformed amounts should fail clearly, and a row with no cast votes should report no ratio rather than 0%.

The packet wraps function 28561 and exposes the reply columns through getters that each read one column with mBizDataset.getString and return "" when there is no dataset. Three of those columns are amounts: approve_amount, oppose_amount and waive_amount. They come back as String. The class header says plainly that dates and amounts are plain strings with no checks. A comment inside getOpposeAmount says the caller has to parse each amount before comparing or summing them.

That comment describes the real gap. The packet's whole job is to report how a holder's votes on a motion were declared, and the natural questions about a row are numeric. How much was declared in total? How much was for and how much against? What share of the cast votes approved? Today every caller would have to answer these the same way: parse three strings, pick a rule for "", and guard a division. Each caller can pick a different rule. One may treat "" as zero, another may throw, and a third may quietly produce NaN or a 0% approval for a row where nobody voted.

I want the packet to own that interpretation once. The raw string getters stay exactly as they are, because callers may depend on them and on the "" fallback. Next to each of them sits a numeric reader. Above those sit a few aggregates: the total of all three amounts, the cast amount (approve plus oppose), and the approve and oppose ratios of the cast amount.

For the number type I use java.math.BigDecimal rather than double or long. The amounts are share quantities delivered as text, and nothing in the class says they are whole numbers. A long would reject a fractional value that the server may legitimately send. A double would add binary rounding to values that are exact in the reply. BigDecimal keeps the text's value exactly, and it comes from the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one private static helper that takes the column name and the raw value. A null value, or one that is blank after trimming, gives BigDecimal.ZERO. The getters already return "" without a dataset, so a packet with no data reads as zero amounts instead of throwing. Whether getString can ever return null I still have to check in the dataset class. The helper treats null like blank either way, which costs nothing. Any other text goes to new BigDecimal on the trimmed value. If that fails, the helper throws NumberFormatException with a message naming the column and quoting the raw value. I choose that over silently returning zero because a malformed amount is a broken reply. Quietly counting it as zero would make a wrong total look plausible.

The alternative the file itself hints at is to keep everything as strings and only mend the comment. That leaves the duplicated parsing in every caller, which is the actual problem. Another option is to change the existing getters to return numbers. That would break every caller that uses them today and would change what a missing dataset yields, so it is out. The numeric readers are new methods named after the columns they read: getApproveAmountValue, getOpposeAmountValue and getWaiveAmountValue.

The aggregates are built only from those readers, so they see the same row and the same parsing rule. getTotalVoteAmount adds all three. getCastVoteAmount adds approve and oppose only. A waived amount is a declaration that the holder is not voting, so it belongs in the total but not in the base of a for-or-against share. getApproveRatio and getOpposeRatio divide their amount by the cast amount at a fixed scale of four decimals with RoundingMode.HALF_UP. The scale is a private constant so both ratios agree. Giving divide an explicit scale matters, because BigDecimal.divide without one throws on non-terminating results such as one third.

The zero case needs a deliberate answer. When the cast amount has signum zero, the ratio is undefined. Returning zero would claim 0% approval for a row that only waived, or for an empty packet. Throwing would force every caller into a try block for an ordinary situation. So both ratio methods return null there, and their javadoc says so. Callers must null-check a ratio, but the distinction they need is preserved.

Take a row where approve_amount is "1000", oppose_amount is "250" and waive_amount is "". Today the caller gets three strings, one of them empty, and must decide alone what to do with it. With the new readers, the waived amount reads as 0, the total is 1250, the cast amount is 1250, the approve ratio is 0.8000 and the oppose ratio is 0.2000.

Now take a row whose only non-blank amount is waive_amount "500". The total is 500, the cast amount is 0, and both ratios are null rather than 0. A row where approve_amount holds "1,000" makes getApproveAmountValue throw NumberFormatException with the message "Invalid approve_amount: 1,000". getApproveAmount still returns "1,000" untouched.

Comments need mending too. The class header currently says amounts are plain strings with no checks. That stays true of the raw getters but no longer describes the packet, so I rewrite that sentence to keep the remark about dates and mention the numeric readers, total and ratios. The comment inside getOpposeAmount that tells callers to parse the amounts themselves becomes false. I replace it with a note that the raw string is returned as is and that the numeric form is available next to it. The setters and the date comments are not part of this purpose, and I leave them alone.

The pieces sit next to what they relate to. The ratio scale and parsing helper go just before the first getter. Each numeric reader follows its string getter. The aggregates go after the waive reader, just before the date setters. That keeps each column's two views side by side for a reader of the class.

Nothing about the wire format changes. The function id stays, the column names are only read, and no setter or request column changes. Existing callers compile and behave exactly as before, because every existing method keeps its signature and body apart from the one comment.

A test should pin down a few things. Blank, whitespace-only and missing-dataset amounts read as zero. Decimal text such as "12.5" keeps its exact value. Malformed text throws NumberFormatException naming the column. The total includes waive while the cast amount excludes it. The ratios for 1000 and 250 come out as 0.8000 and 0.2000 at scale four. A non-terminating case such as 1 approve against 2 oppose gives 0.3333 and 0.6667 without throwing. Both ratios are null when the cast amount is zero.

@@ -4,9 +4,14 @@
  * request row. The many getters then read reply columns such as report ids and times, approved,
  * opposed and waived amounts, status and result text. Every accessor depends on the inherited
  * mBizDataset. A null dataset makes the getters return "" and makes the setters ignore their
- * argument. Dates and amounts are plain strings, with no format or range checks in this class.
+ * argument. Dates are plain strings with no format or range checks in this class. Amounts are
+ * returned as strings by their getters, and can also be read as decimal numbers, summed into a
+ * row total, or turned into approve and oppose ratios of the votes cast.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -24,6 +29,34 @@
 	{ 
 		super(FUNCTION_ID); 
 	}
+	/// Number of decimals kept when a vote ratio is divided out.
+	private static final int RATIO_SCALE = 4;
+	/**
+	 * Parses an amount column into a number. A null or blank value, which is also what the
+	 * getters return without a dataset, counts as zero. Any other text that is not a decimal
+	 * number raises NumberFormatException naming the column, so a malformed reply is not
+	 * mistaken for an empty vote.
+	 */
+	private static BigDecimal parseAmount(String aColumn, String aValue)
+	{
+		if (aValue == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + aColumn + ": " + aValue);
+		}
+	}
 	/**
 	 * Reads the "accept_id" column and returns "" when there is no dataset, like every other
 	 * getter here.
@@ -54,6 +87,14 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns the "approve_amount" column as a number, or zero when it is blank.
+	 * Throws NumberFormatException when the column holds text that is not a number.
+	 */
+	public BigDecimal getApproveAmountValue()
+	{
+		return parseAmount("approve_amount", getApproveAmount());
+	}
 	/// 获取处理状态
 	public String getDealStatus()
 	{
@@ -102,13 +143,21 @@
 	/// 获取反对数量
 	public String getOpposeAmount()
 	{
-		// Oppose, approve and waive amounts come back as separate strings, so the caller parses
-		// each one before comparing or summing them.
+		// The raw string is returned as is; getOpposeAmountValue gives the same column as a
+		// number, and the totals and ratios below combine it with the other amounts.
 		if (mBizDataset != null)
 		{
 			return mBizDataset.getString("oppose_amount");
 		}
 		return "";
+	}
+	/**
+	 * Returns the "oppose_amount" column as a number, or zero when it is blank.
+	 * Throws NumberFormatException when the column holds text that is not a number.
+	 */
+	public BigDecimal getOpposeAmountValue()
+	{
+		return parseAmount("oppose_amount", getOpposeAmount());
 	}
 	/// 获取佈告编号
 	public String getPlacardId()
@@ -226,6 +275,55 @@
 			return mBizDataset.getString("waive_amount");
 		}
 		return "";
+	}
+	/**
+	 * Returns the "waive_amount" column as a number, or zero when it is blank.
+	 * Throws NumberFormatException when the column holds text that is not a number.
+	 */
+	public BigDecimal getWaiveAmountValue()
+	{
+		return parseAmount("waive_amount", getWaiveAmount());
+	}
+	/**
+	 * Returns the approved, opposed and waived amounts of the current row added together.
+	 */
+	public BigDecimal getTotalVoteAmount()
+	{
+		return getApproveAmountValue().add(getOpposeAmountValue()).add(getWaiveAmountValue());
+	}
+	/**
+	 * Returns the approved and opposed amounts of the current row added together, that is the
+	 * part on which a position was taken. Waived amounts are left out.
+	 */
+	public BigDecimal getCastVoteAmount()
+	{
+		return getApproveAmountValue().add(getOpposeAmountValue());
+	}
+	/**
+	 * Returns the approved share of the cast amount, rounded half up to four decimals, or null
+	 * when nothing was cast, so that a row without votes is not reported as 0% approval.
+	 */
+	public BigDecimal getApproveRatio()
+	{
+		BigDecimal cast = getCastVoteAmount();
+		if (cast.signum() == 0)
+		{
+			return null;
+		}
+		return getApproveAmountValue().divide(cast, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the opposed share of the cast amount, rounded half up to four decimals, or null
+	 * when nothing was cast.
+	 */
+	public BigDecimal getOpposeRatio()
+	{
+		BigDecimal cast = getCastVoteAmount();
+		if (cast.signum() == 0)
+		{
+			return null;
+		}
+		return getOpposeAmountValue().divide(cast, RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 	/// 设置查询结束日期
 	public void setEndDate(String aEndDate)
